The charger has two lighting profiles, "Standby" and "Charging", but the class gives no way to tell which position in its per-profile lists belongs to which. Code that wants the charging profile has to hardcode an index or compare against the literal names. I'd like a direct way to get the profile for a given charging state or a given profile name, so the intent is clear and the list order is not hardcoded elsewhere.

The constructor fills supportedEffects, zones, profileNames and profileNameResource as parallel two-entry lists. The only record of what each position means is the order of the strings "Standby" and "Charging" in profileNames. The rest of the class adds nothing beyond the status constants and three overrides that build a copy, a scan filter and a null startup set. So a caller that wants to show or edit the charging profile has to know that it sits at index 1. It can write that number down, or it can scan profileNames for the exact word "Charging" with the right capitalisation. Either way the knowledge lives outside the class that defines the order.

I want two things. The first is named constants for the two positions, PROFILE_STANDBY as 0 and PROFILE_CHARGING as 1, placed next to the existing status constants so they read the same way. The second is a small pair of lookups. A static profileForChargingState(boolean) maps the charger's one natural input, whether something is charging, to an index. An instance method findProfile(String) maps a name to its position by walking profileNames and comparing without regard to case, and it returns -1 when nothing matches.

I keep the name lookup on the instance, reading profileNames, rather than returning a constant. That way it stays correct if the names list is ever edited. The charging-state mapping cannot be derived from the names, so it rests on the constants. I considered reordering or restructuring the constructor's lists around the constants. Arrays.asList is positional, so that would add nothing but churn, and existing callers indexing by 0 and 1 must keep getting the same lists. No existing value, list or override changes. The constructor comment about the lists growing together still holds. A third profile would now also need a constant, and the new comment says which lists the constants index.

Some examples. profileForChargingState(true) gives 1 and profileForChargingState(false) gives 0, the same positions as "Charging" and "Standby" in profileNames. findProfile("charging") gives 1 because the comparison ignores case. findProfile("Idle") gives -1. findProfile(null) also gives -1, since equalsIgnoreCase returns false for a null argument, so no separate guard is needed. Today none of these calls exist, and the only ways to get 1 for the charging profile are to write 1 or to scan profileNames for "Charging".

profileNames is inherited and is probably declared as a List<String>, given how it is assigned here. That still has to be checked before relying on get(i).equalsIgnoreCase. A test should pin down that findProfile returns PROFILE_STANDBY for "Standby" and PROFILE_CHARGING for "Charging", which ties the constants to the names list. It should also check that an unknown name gives -1 and that both charging states map to distinct valid indices below profileNames.size().

@@ -32,6 +32,13 @@
     public static final int STATUS_COMMAND_NOT_SUPPORTED = 0x05;//0b00000101
     public static final int STATUS_PROFILE_NOT_SUPPORTED = 0x06;//0b00000110
     public static final int STATUS_TARGET_NOT_SUPPORTED = 0x07;//0b00000111
+
+    /**
+     * Positions of the two profiles in supportedEffects, zones, profileNames and
+     * profileNameResource, matching the order of the "Standby" and "Charging" names.
+     */
+    public static final int PROFILE_STANDBY = 0;
+    public static final int PROFILE_CHARGING = 1;
 
 
     public Audrey() {
@@ -88,4 +95,25 @@
         // Returns null, not an empty array, so a caller must check before iterating.
         return null;
     }
+
+    /**
+     * Returns the profile index used for the given charging state, so callers do not depend on
+     * the order of the profile lists.
+     */
+    public static int profileForChargingState(boolean charging) {
+        return charging ? PROFILE_CHARGING : PROFILE_STANDBY;
+    }
+
+    /**
+     * Returns the index of the profile whose name matches the given one, ignoring case, or -1
+     * when this charger has no such profile.
+     */
+    public int findProfile(String profileName) {
+        for (int i = 0; i < profileNames.size(); i++) {
+            if (profileNames.get(i).equalsIgnoreCase(profileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
